The 24-hour curve page loads the temperature and humidity records only once, when it opens. Each refresh updates the current room readings, but the curves and the temperature axis keep showing the records from the moment the page opened. A user who keeps the page open sees a stale chart next to live numbers. Each refresh should show the device's latest 24-hour records.

Today initDatas asks the device for its ClibCmacInfo once and copies getTempRecord and getHumRecord into mTempRecord and mHumRecord. Nothing assigns those fields again. updateTempHum runs on every refresh, but it only reads getRoomTemp and getRoomHum and applies the zero-to-120 blank marker. The chart code averages whichever record objects the fields hold, so it keeps drawing the opening snapshot. The device most likely hands out a fresh info object as new samples arrive every ten minutes. In that case the curve never moves while the readings above it do.

The fix is to fetch the records again whenever the current readings are fetched. I am moving the lookup out of initDatas into a small private helper that both initDatas and updateTempHum call. Repeating the cmacInfo block inside updateTempHum would also work, but one helper keeps the two load paths identical. updateTempHum is the natural place for the call because it already means "pull fresh values from the device". Refreshing probably calls it before getYLeftDesc and the point loop, so the axis and the points come from the same reloaded record. That ordering still has to be checked in refreshPageUi. I am not re-checking validity during a refresh or closing the page. The visibility code already hides the temperature or humidity block when its record is missing or invalid, and an invalid record's curve stays at the empty value.

One edge case needs a decision. If getCmacInfo returns null during a refresh, for example during a brief reconnect, overwriting the fields with null would blank curves that were just correct. The helper therefore returns early on a null info object and keeps the previous records. When the info object exists, its records are taken as they are, including null, because that is the device saying it has no such record. At page opening both fields start as null, so initDatas returns exactly what it does today: true only when at least one record is present and valid.

Take an example. The page opens with a temperature record whose newest bucket averages 22. The device then reports 25 for that period. Today the newest temperature point keeps the plot value scaled from 22 until the page is reopened, and the axis minimum and range stay as they were. With the reload, the next refresh averages the new data to 25 and recomputes the axis from it. Another case: if the humidity record becomes invalid while the page is open, the humidity block is now hidden and its curve shows empty points on the next refresh. Today it keeps drawing the old values.

A test should open the page with one record and then swap the device's info for one with different data. It should refresh and check that the temperature points follow the new average. A second case should return null from getCmacInfo on the refresh and check that the previous curve stays in place.

@@ -139,11 +139,7 @@
             return false;
         }
         mCommonAirconCtrl = (ICommonAirconCtrl) dev;
-        ClibCmacInfo cmacInfo = mCommonAirconCtrl.getCmacInfo();
-        if (cmacInfo != null) {
-            mTempRecord = cmacInfo.getTempRecord();
-            mHumRecord = cmacInfo.getHumRecord();
-        }
+        loadRecords();
         // && binds tighter than ||, so the page opens when either the temperature record or the
         // humidity record is valid.
         return mTempRecord != null && mTempRecord.isValid()
@@ -253,7 +249,26 @@
         mCthCurve.invalidate();
     }
 
+    /**
+     * 读取设备当前的温度、湿度24小时记录
+     *
+     * Called when the page opens and on every refresh, so the curves follow the device's latest
+     * records. If the device has no info object right now, the records loaded earlier are kept
+     * rather than blanking curves that were already shown.
+     */
+    private void loadRecords() {
+        ClibCmacInfo cmacInfo = mCommonAirconCtrl.getCmacInfo();
+        if (cmacInfo == null) {
+            return;
+        }
+        mTempRecord = cmacInfo.getTempRecord();
+        mHumRecord = cmacInfo.getHumRecord();
+    }
+
     private void updateTempHum() {
+        // Reload the records together with the current readings, so the curve and the axis
+        // are computed from the same fresh data as the values shown above them.
+        loadRecords();
         mCurrentTemp = mCommonAirconCtrl.getRoomTemp();
         mCurrentHum = mCommonAirconCtrl.getRoomHum();
         // A zero reading is treated as absent and replaced with 120, which refreshPageUi shows as
